A sub-package card repeats the seller heading for every product. When a package holds three items from one shop, the buyer sees three seller cards with the same logo, site and seller name, which makes the order long and hides who is sending what.

Show each seller once per sub-package, with all of that seller's products beneath it. The same seller name on a different site counts as a different seller, and a product with no seller name keeps a card of its own. Sellers should appear in the order they first occur, with each seller's products in their existing order.

Today the card treats the product as the unit of display. setData walks bean.product and calls setGood for each element, and setGood adds one SellerCardView to binding.layout for every non-null product. Each of those views gets a SettlementGoodsBean whose heading fields are siteLogo, site, site_name and seller_name, and whose goods argument is an arrayListOf with a single SettlementGoodDetailBean inside.

That is where the repetition comes from. The bean is shaped as a heading plus a list of goods, yet the list only ever has one entry here, so the heading is paid for again with every product. Nothing compares a product with its neighbours, and by the time setGood runs it has only one product in hand and could not compare if it wanted to. The grouping therefore has to happen before a seller card is built.

I considered leaving setGood alone and asking the last added SellerCardView to accept another product. That would need that view to support appending, which I would have to check, and it would only join neighbours. Since the goods argument is already a list, handing over a complete list once is simpler and uses the data type as it is meant to be used.

The next choice is whether to join only adjacent products or all of a seller's products in the package. Adjacent runs would keep the overall product order untouched, but a package listed as shop A, shop B, shop A would still show A twice, which is the very thing to fix. I group across the whole package. The cost is that a later product of A moves up beside the earlier one. A linked map keeps sellers in first-seen order, and appending to each list keeps the products of a seller in their own order, so the result is predictable.

What identifies a seller needs care. seller_name alone is too weak, because two sites can each have a shop of the same name, and merging them would put one site's goods under the other's logo. I use the pair of site and seller_name. I leave siteLogo and site_name out of the comparison, since they describe the site rather than tell sellers apart, and a small difference in either should not split a seller again. The heading then takes all four values from the first product in the group.

A missing seller name is the awkward case. If null or blank names were compared like any others, two unrelated products on one site would land on one card that claims a common seller nobody has stated. For those products I use the position in the list as the key, so each stays alone exactly as it does now. An integer never equals a pair, so such a key cannot collide with a real seller. Using the product itself as the key would be tempting, but if the bean compares by value, two identical items would merge.

Take a package with three products: a camera from site "s1" and seller "Aki", a lens from "s1" and "Ben", and a strap from "s1" and "Aki". Under the present code binding.layout gains three seller cards, headed Aki, Ben and Aki, each with one detail entry. With grouping it gains two: Aki with the camera and then the strap, and Ben with the lens. If the strap came from site "s2" instead, its key would differ and there would again be three cards, which is right because those are two different shops.

For a second input, take two products on "s1" that both have an empty seller_name, with a null element between them. Today the null is dropped by the early return in setGood and the other two get a card each. Afterwards the null is filtered out before grouping, the remaining products get positions 0 and 1 as their keys, and there are still two cards. A package where every product has its own seller likewise gets the same number of cards, in the same order, with the same heading values as before.

The details parameter does not stand in the way of merging. Every product in a package is already given the same bean.header?.button?.paramData, so a card with several goods carries the value each separate card would have carried. The click listener on tvPackageDetails is independent of the products and needs no change. The way setData shows or hides goodsLayout for a footer card is not involved either.

The signature of setData stays as it is. The order detail screen builds the view, passes a package with its one-based position and a footer flag, and then calls setClick, and all of that continues to work. Calling setData twice on one view still only adds cards, as the comment at the top says; grouping applies within one call, and I do not want to mix a change of rebinding behaviour into this. That top comment does promise one seller card per product, though, so it has to be corrected, and setData deserves a short description of the ordering.

One thing to confirm is how SellerCardView lays out several goods. It takes a bean with a list, so it probably renders every entry, but this card has only ever passed it one. I would open a package with two items from one shop and check that both appear under a single heading, and that the spacing between them looks sensible.

Tests should pin down the count and content of the cards rather than the grouping code itself. The useful cases are an interleaved list such as Aki, Ben, Aki giving two cards in that order, the same seller name on two sites giving two, and two blank names giving two. A null element should still add nothing, and an empty product list should still leave binding.layout without seller cards. A single product should yield one card with one detail entry, so the simplest package is protected too.

@@ -1,6 +1,7 @@
 /*
  * Builds one sub-package card for an order screen: a numbered tip title, the header's title and
- * value, a details link, and one seller card per product. setClick stores the callback, and the
+ * value, a details link, and one seller card per seller, which lists all of that seller's products
+ * in the sub-package. setClick stores the callback, and the
  * details link calls it with the header button's paramData. The listener reads the field only when
  * clicked, so setClick may come before or after setData. setData only adds seller cards to
  * binding.layout and never removes any.
@@ -35,27 +36,27 @@
     }
 
     /**
-     * Wraps one unpaid product in a SettlementGoodsBean holding a single detail entry, so
-     * SellerCardView can show it; a null product adds no card.
+     * Adds one card for a seller. The heading comes from the first product, and every product
+     * becomes one detail entry, so SellerCardView can show them together; goods is never empty.
      */
-    private fun setGood(
+    private fun addSellerCard(
         paramData:  SubPackageButtonParamBean?,
-        data: OrderUnpaidDetailBean?
+        goods: List<OrderUnpaidDetailBean>
     ) {
 
-        if (data == null) return
+        val seller = goods.first()
 
         binding.layout.addView(
             SellerCardView(context).apply {
                 setData(
                     paramData,
                     SettlementGoodsBean(
-                        data.siteLogo,
-                        data.site,
-                        data.site_name,
-                        data.seller_name,
+                        seller.siteLogo,
+                        seller.site,
+                        seller.site_name,
+                        seller.seller_name,
                         "",
-                        arrayListOf(
+                        goods.mapTo(arrayListOf()) { data ->
                             SettlementGoodDetailBean(
                                 data.productId,
                                 data.site,
@@ -72,7 +73,7 @@
                                 data.page_type,
                                 data.service
                             )
-                        )
+                        }
                     )
                 )
             }
@@ -86,6 +87,10 @@
         this.toDetails = toDetails
     }
 
+    /**
+     * Fills in the titles and adds the seller cards. The cards stand in the order in which their
+     * sellers first appear in bean.product, and the products on a card keep their own order.
+     */
     fun setData(
         bean: SubPackageBean,
         index: Int,
@@ -103,8 +108,8 @@
             toDetails(bean.header?.button?.paramData)
         }
 
-        bean.product.forEach {
-            setGood(bean.header?.button?.paramData, it)
+        groupBySeller(bean.product).forEach {
+            addSellerCard(bean.header?.button?.paramData, it)
         }
 
         // A footer card hides goodsLayout, and every other card shows it.
@@ -113,4 +118,37 @@
         else
             VISIBLE
     }
+
+    /**
+     * Splits the products into one list per seller card. Products of one seller come together even
+     * when others stand between them, and null products are left out.
+     */
+    private fun groupBySeller(
+        products: Iterable<OrderUnpaidDetailBean?>
+    ): List<List<OrderUnpaidDetailBean>> {
+
+        // A linked map keeps the sellers in the order they are first met.
+        val groups = linkedMapOf<Any, MutableList<OrderUnpaidDetailBean>>()
+
+        products.filterNotNull().forEachIndexed { position, data ->
+            groups.getOrPut(sellerKey(position, data)) { arrayListOf() }.add(data)
+        }
+
+        return groups.values.toList()
+    }
+
+    /**
+     * Tells which seller a product belongs to. The same seller name on another site is another
+     * seller. Without a seller name the product's position is the key, so it gets its own card.
+     */
+    private fun sellerKey(
+        position: Int,
+        data: OrderUnpaidDetailBean
+    ): Any {
+
+        return if (data.seller_name.isNullOrBlank())
+            position
+        else
+            Pair(data.site, data.seller_name)
+    }
 }
